Long-pressing chats on the home screen puts up a selection bar, but the rest of the screen ignores it. The search and menu buttons stay active over a selection. Back leaves the home screen, or switches tabs, instead of ending the selection. Switching to STATUS leaves the bar up, with its buttons still aimed at the chat list being replaced. A count of "0" asks the list to clear but leaves the bar showing.

The home screen should behave as one selection mode. While chats are selected, the header actions step aside. Back, a tab change or the bar's own buttons end the selection exactly once. A freshly created screen never starts with a stale bar.

Today the selection bar is driven entirely from onRecentLongPressClicked. With show true and a non-zero count, it writes the count into textViewCount, makes relativeLayoutDeleteChat visible and toggles imageViewDeleteOperation from noUnblockedGroupSelected. With show false it hides the bar. With a count of "0" it sends operation 0 through the ApplicationSingleton listener and touches no view. The fragment keeps no record of whether a selection is in progress, so nothing else on the screen can react to one.

That gap shows up in three places. The first is the back key handler installed in onResume. It only knows the saved tab position. On CHAT, with a saved 0, back calls getActivity().onBackPressed() even while two chats are selected, so the user leaves the home screen with the selection still standing. On STATUS it selects CHAT. The second is onTabSelected. It swaps a new fragment into the container without looking at the bar, so after switching to STATUS the bar still shows the old count. Its delete button then sends operation 1 to whatever listener the chat list registered, and that list is the fragment being replaced. The third is the header. imageViewSearchButton and imageViewSideMenu stay visible during a selection, so a search can start, or New Group or Profile can be opened, on top of it.

Here is a concrete case. The list reports onRecentLongPressClicked(true, "2", true). The bar shows "2" with the delete icon visible, and search and menu are still on screen. The user presses back on CHAT, and the handler reads tabPositionForHome as 0 and calls onBackPressed. In the new code the same report also hides search and menu and marks selection mode active. The back key-up then ends the selection, hides the bar, restores search and menu, sends operation 0 once and returns true. The home screen stays. A second back reads 0 and leaves as before.

The fix I want is a single boolean, selectionModeActive, plus two small helpers that own every transition. enterSelectionMode sets the flag, writes the count and shows the bar. exitSelectionMode clears the flag, hides the bar and, only when asked, sends operation 0. Both go through one method that sets the visibility of the bar, the delete icon, the search button and the menu button together, so the four views can never disagree. Everything else — the back key, onTabSelected, the bar's buttons, the "0" count, view creation and destruction — calls these instead of poking views or the singleton directly.

I considered hiding relativeLayoutMainHeader instead of the two buttons, since it is already bound and nothing toggles it. I do not know how the bar and the tab strip sit in the layout relative to that header, though, and hiding a parent that might contain the bar or the tabs could blank the whole top of the screen. Hiding exactly the two header actions is enough to keep a search or the popup from starting over a selection. It depends only on views whose role is clear from the click handler.

I also considered blocking tab changes during a selection instead of ending it. TabLayout offers no simple veto without reworking the listener, and a selection belongs to the chat list that the tab change replaces. So onTabSelected ends the selection with operation 0 before it swaps fragments. At that moment the chat list is still the registered listener, because replace is only committed after the operation is sent. The tab change itself then proceeds exactly as now, saving the position and loading the tab's fragment.

Ordering inside exitSelectionMode matters because of re-entrancy. Operation 0 goes to the chat list, and that list probably answers by calling onRecentLongPressClicked again, either with show false or with a count of "0". So the flag is cleared and the bar hidden before operation 0 is sent. A callback with show false then just hides an already hidden bar and sends nothing. A callback with "0" finds selectionModeActive false and does nothing, instead of sending operation 0 a second time and possibly bouncing back and forth.

That guard is the one deliberate behaviour change on the "0" path. Today "0" always sends operation 0. With the new lines it sends it only while the bar is up, and it also hides the bar locally instead of relying on a later show-false call. Take the case where the list deselects its last chat and reports onRecentLongPressClicked(true, "0", false). Today operation 0 goes out and the bar keeps showing the previous count until the list says otherwise. With the new code the bar disappears, search and menu come back and operation 0 goes out exactly once. If "0" arrives when no selection is showing, there is nothing to clear, and nothing is sent.

The bar's own buttons follow the same path. Back on the bar calls exitSelectionMode(true), which still sends operation 0, as it does today. Mute still shows "Under Development" and then sends operation 0, now through exitSelectionMode(true), so the bar goes away with it. Delete keeps sending operation 1 and leaves the bar alone. The list decides what remains selected after a delete and reports it back through onRecentLongPressClicked, which then shows a new count or ends the mode. I will update the comment there so it says which buttons end the selection.

View lifetime needs care too. onCreateView runs again whenever the view is re-created, for example after returning from ProfileFragment or GroupContactFragment. The chat tab below it is then a fresh fragment with nothing selected. Without a reset, a flag left true from before would make the first back press send operation 0 to a list that has no selection, and leave the user puzzled. So right after ButterKnife.bind, onCreateView calls exitSelectionMode(false). That puts the four views into their normal state without telling any listener. It has to come after binding, since the views are null before. onDestroyView clears the flag before unbind, because the bound views are about to become null and nothing should treat a selection as live past that point.

The back key handler gets its check inside the existing key-up branch, ahead of reading tabPositionForHome. If a selection is active it ends it and returns true. Otherwise the old logic runs unchanged: a saved non-zero position selects CHAT, and 0 calls onBackPressed. Key-down events and other keys still return false and pass on, so the handler still reacts to a single back only on its key-up.

HomeActivity creates the fragment through the empty constructor and uses TAG, and the generated binding class calls onViewClicked and onRecentChatViewClicked. None of those signatures change, and no new bound view is needed: imageViewSearchButton and imageViewSideMenu are already bound fields. The HomeRecentChatLongPressCallbackListener method keeps its signature. Only what the fragment does in response changes, so the listener interface and the singleton registration stay as they are.

A test should pin down these points. After a show-true report with "3", the bar and count are visible and search and menu are gone. One back key-up then hides the bar, restores the header buttons, sends operation 0 once and does not finish the activity. Selecting STATUS during a selection sends operation 0 before RecentStatusFragment is placed, and leaves the bar hidden. A "0" report during a selection sends operation 0 exactly once, even if the stubbed listener calls back with "0" again. A "0" report with no selection sends nothing. Delete sends operation 1 and leaves the bar showing until the next report. Re-creating the view starts with the bar hidden and the flag false.

I will also extend the file header and the class comment with a sentence about the selection mode. That way the description of what the fragment coordinates stays true once the bar, the header buttons, the back key and the tabs all depend on it.

@@ -6,7 +6,9 @@
  * and restores the last tab stored in SharedPreference under "tabPositionForHome". onTabSelected
  * writes that key and the back-key handler set in onResume reads it. Notification values passed to
  * newInstance open the chat tab for that chat. Button presses go to listeners fetched from
- * ApplicationSingleton, and the host context is cast to HomeActivity.
+ * ApplicationSingleton, and the host context is cast to HomeActivity. While chats are long-pressed
+ * the selection bar stands in for the search and menu buttons, and the back key, a tab change or
+ * the bar's own buttons end that selection once.
  */
 package com.pelvonex.howzit.home.home_fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * Listens to its own TabLayout for tab changes and is also the long-press listener that
- * ApplicationSingleton hands out.
+ * ApplicationSingleton hands out. It tracks whether a chat selection is in progress so that the
+ * header, the tabs and the back key all agree with the selection bar.
  */
 public class HomeFragment extends Fragment implements TabLayout.OnTabSelectedListener, HomeRecentChatLongPressCallbackListener {
 
@@ -96,6 +99,12 @@
     ImageView imageViewMuteOperation;
     @BindView(R.id.imageViewDeleteOperation)
     ImageView imageViewDeleteOperation;
+    /**
+     * True while the selection bar is up for long-pressed chats. The back key, a tab change and
+     * the bar's buttons read it to end the selection once, and it is reset whenever the view is
+     * created or destroyed.
+     */
+    private boolean selectionModeActive = false;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -135,6 +144,10 @@
         // This must come before the tab setup below, because tabLayout stays null until binding
         // fills it.
         unbinder = ButterKnife.bind(this, view);
+        // A newly created view has no chats selected, because the chat list placed below it is a
+        // new fragment as well. The bar is hidden and the header buttons are shown without telling
+        // any listener.
+        exitSelectionMode(false);
         // The first tab added is selected automatically before the selection listener is attached.
         // That first selection therefore fires no onTabSelected and loads no fragment, which is
         // why the saved-position branch below adds one itself.
@@ -268,6 +281,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A selection belongs to the chat list that is about to be replaced, so it is ended before
+        // any tab fragment is swapped in. The list still receives operation 0 because the
+        // replacement is only committed afterwards.
+        if (selectionModeActive) {
+            exitSelectionMode(true);
+        }
         // Each case loads a fresh fragment and stores its position. An index without a case does
         // nothing.
         int index = tab.getPosition();
@@ -317,6 +336,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views go away here, so no selection can be showing any more. The next
+        // onCreateView starts from a hidden bar as well.
+        selectionModeActive = false;
         // Nulls the bound fields and clears the click listeners. A second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
@@ -403,9 +425,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of back is handled, and all other events return false and pass
-                // on. Example: on STATUS (saved 1), the first back selects CHAT, and onTabSelected
-                // saves 0. A second back then reads 0 and calls the activity's onBackPressed.
+                // on. While chats are selected, back only ends the selection. Otherwise, on STATUS
+                // (saved 1), the first back selects CHAT, and onTabSelected saves 0. A second back
+                // then reads 0 and calls the activity's onBackPressed.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (selectionModeActive) {
+                        exitSelectionMode(true);
+                        return true;
+                    }
                     int tabPosition = SharedPreference.getInstance(context).getInt("tabPositionForHome", 0);
                     if (tabPosition != 0) {
                         TabLayout.Tab chatTab = tabLayout.getTabAt(0);
@@ -422,41 +449,85 @@
 
     @Override
     public void onRecentLongPressClicked(boolean show, String count, boolean noUnblockedGroupSelected) {
-        // A count of "0" means nothing is selected any more, so operation 0 is sent, as the back
-        // button does, instead of showing "0". count must not be null.
+        // A count of "0" means nothing is selected any more, so the selection ends as it does for
+        // the back button, instead of showing "0". Operation 0 is sent only while the bar is up,
+        // so a list that reports "0" again while handling it is not asked twice. count must not
+        // be null.
         if (count.equals("0")) {
+            if (selectionModeActive) {
+                exitSelectionMode(true);
+            }
+        } else if (show) {
+            // A new count replaces the old one, and the delete icon follows
+            // noUnblockedGroupSelected on every call.
+            enterSelectionMode(count, noUnblockedGroupSelected);
+        } else {
+            // The list has already dropped its selection, so only this side is cleared.
+            exitSelectionMode(false);
+        }
+    }
+
+    /**
+     * Starts or refreshes selection mode with the count to show. The delete icon shows only when
+     * deleteAllowed is true. The count and the bar show either way.
+     */
+    private void enterSelectionMode(String count, boolean deleteAllowed) {
+        selectionModeActive = true;
+        textViewCount.setText(count);
+        applySelectionBarState(true, deleteAllowed);
+    }
+
+    /**
+     * Ends selection mode. The flag and the bar are cleared before operation 0 is sent, so a
+     * callback the list makes while handling it finds the selection already over and sends
+     * nothing again. With notifyList false no listener is told, which suits a list that has
+     * already cleared itself or a view that has just been created.
+     */
+    private void exitSelectionMode(boolean notifyList) {
+        selectionModeActive = false;
+        applySelectionBarState(false, false);
+        if (notifyList) {
             ApplicationSingleton.getInstance().getDeleteRecentChatCallBackListener().onHomeRecentChatOperation(0);
-        } else if (show) {
-            textViewCount.setText(count);
+        }
+    }
+
+    /**
+     * Sets the selection bar and the header buttons together so they never disagree. While the
+     * bar is up the search and menu buttons are hidden, so a search or the popup menu cannot start
+     * over a selection. relativeLayoutMainHeader itself is never toggled.
+     */
+    private void applySelectionBarState(boolean visible, boolean deleteAllowed) {
+        if (visible) {
             relativeLayoutDeleteChat.setVisibility(View.VISIBLE);
-            // The delete icon shows only when noUnblockedGroupSelected is true. The count and header show
-            // either way.
-            if (noUnblockedGroupSelected) {
+            imageViewSearchButton.setVisibility(View.GONE);
+            imageViewSideMenu.setVisibility(View.GONE);
+            if (deleteAllowed) {
                 imageViewDeleteOperation.setVisibility(View.VISIBLE);
             } else {
                 imageViewDeleteOperation.setVisibility(View.GONE);
             }
         } else {
-            // When show is false, only the selection bar is hidden; relativeLayoutMainHeader is
-            // never toggled here.
             relativeLayoutDeleteChat.setVisibility(View.GONE);
+            imageViewSearchButton.setVisibility(View.VISIBLE);
+            imageViewSideMenu.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick({R.id.imageViewBackOperation, R.id.imageViewDeleteOperation, R.id.imageViewMuteOperation})
     public void onRecentChatViewClicked(View view) {
         // Maps each button to an operation code for the ApplicationSingleton listener: back sends
-        // 0, delete sends 1, and mute shows a toast and then sends 0.
+        // 0, delete sends 1, and mute shows a toast and then sends 0. Back and mute also end the
+        // selection here. After delete the bar stays until the list reports its new count.
         switch (view.getId()) {
             case R.id.imageViewBackOperation:
-                ApplicationSingleton.getInstance().getDeleteRecentChatCallBackListener().onHomeRecentChatOperation(0);
+                exitSelectionMode(true);
                 break;
             case R.id.imageViewDeleteOperation:
                 ApplicationSingleton.getInstance().getDeleteRecentChatCallBackListener().onHomeRecentChatOperation(1);
                 break;
             case R.id.imageViewMuteOperation:
                 ((HomeActivity) context).showToast("Under Development");
-                ApplicationSingleton.getInstance().getDeleteRecentChatCallBackListener().onHomeRecentChatOperation(0);
+                exitSelectionMode(true);
                 break;
         }
     }
